The overlay-permission answer is wrong on ordinary devices. Any phone that is not on one of the two specially handled ROMs is told it may show overlays, even on Android 6.0 and later where the user must grant this. On the reflective routes, an AppOps mode of "default" counts as denied, although the platform then falls back to the manifest permission. Before 6.0, the direct overlay check and the permission request both crash. The app needs a truthful answer on every ROM and API level, and a request that always opens a settings page.

Today `checkOverlayPermission` has three branches. The two ROM-specific ones go through reflection into `AppOpsManager.checkOp`. The last one returns `isAlwaysAllowed(context)`, which is a hard-coded `true`. On a stock Android 6.0+ phone the user controls this permission in settings, yet that branch says granted whether or not they turned it on. Anything that trusts the answer will then try to add an overlay window and fail.

The two reflective routes share a narrower problem. `checkOpCompat` compares the returned mode with `AppOpsManager.MODE_ALLOWED` and nothing else. `checkOpViaInvoke` accepts only `ret == 0`. AppOps also has `MODE_DEFAULT`, which means "no explicit decision, use the permission grant", and the platform resolves it with a permission check on `SYSTEM_ALERT_WINDOW`. Both routes read it as a denial, so an app whose op was never touched, but which holds the permission, is reported as unable to draw overlays.

`canDrawOverlays` calls `Settings.canDrawOverlays` unconditionally. That method only exists from API 23, so on 5.x and older the call throws `NoSuchMethodError` instead of answering. The permission helper calls `canDrawOverlays` directly, so this path matters in practice. `requestOverlayPermission` has the same kind of gap. It always builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and starts it. Nothing handles that action before 6.0, and some ROMs on later versions drop the page. Either way `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`.

I treat these as one job: the class should give the platform's real answer on every API level and always land the user on a page where the switch can be found. For the generic branch, `checkOverlayPermission` will call a new private `checkOverlayStandard`. On API 23+ it returns `Settings.canDrawOverlays`. On 19 to 22 it reads the AppOps mode through the existing `checkOpCompat` with `APP_OPS_OP_SYSTEM_ALERT_WINDOW`. Below 19 there is no AppOps at all; the overlay permission was granted at install from the manifest, so a plain permission check is the honest answer there.

The KITKAT split matters for more than accuracy. `checkOpCompat` names `AppOpsManager.class`, and on older releases resolving that class raises `NoClassDefFoundError`. That is an `Error`, and the `catch (Exception e)` in `checkOpCompat` would not stop it. Sending pre-19 devices to the manifest check avoids reaching that code at all.

I keep `isAlwaysAllowed` as it is. It is public and final and may be called from elsewhere. Only `checkOverlayPermission` stops delegating to it. I considered making it version-aware instead. But a method named for always allowing something that sometimes denies would mislead, and changing what a public method returns is worse than leaving it alone.

For the mode handling, I add one private `isOpModeAllowed(context, mode)` that both reflective routes use. `MODE_ALLOWED` gives true. `MODE_DEFAULT` defers to `isGrantedByManifest`, which compares `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` with `PackageManager.PERMISSION_GRANTED`. Everything else gives false. That includes `MODE_IGNORED`, `MODE_ERRORED` and the -1 that `checkOpResult` returns on failure. The -1 case has to stay false: a failed reflective lookup must not look like consent. I use `checkCallingOrSelfPermission` rather than a calling-only check for the same reason the code reads `Binder.getCallingUid()`: outside an incoming binder call both resolve to the app itself.

I could have copied the MODE_DEFAULT test into both routes. `checkOpCompat` and `checkOpViaInvoke` already differ in how they find the method (`getDeclaredMethod` on the class versus `getMethod` on the runtime class). Having them also differ in how they read the result would just be waiting to happen. A single helper keeps their interpretation identical. In `checkOpCompat` the reflective result goes into a local `mode` and then through the helper. In `checkOpViaInvoke` the `if (ret == 0)` ladder becomes a call to the helper. I keep the surrounding try/catch, so any exception still maps to false. The comments on both methods, and the class header that says any other ROM gets true, become false after this and need rewording.

`canDrawOverlays` keeps calling `Settings.canDrawOverlays` on API 23+, so the helper's current result on modern devices is unchanged. Below 23 it falls back to `checkOverlayPermission`. That still honours the ROM routes, and on a generic ROM it ends in the AppOps or manifest check. There is no recursion: `checkOverlayStandard` never calls `canDrawOverlays`.

For the request, the intent comes from a new private `buildOverlaySettingsIntent`. On API 23+ it first tries `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI and keeps it only if `resolveActivity(activity.getPackageManager())` finds a handler. Otherwise, or below 23, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. That is the page where ROMs with their own overlay switch usually place it. As a last resort it uses plain `ACTION_SETTINGS`, which every device has.

The flags and the -999 handling in `requestOverlayPermission` stay as they are. So does the transition override. On a normal 6.0+ device the intent has the same action and data as today. The helper's `requestOverlayPermission(activity, requestCode)` call therefore opens the same page as before.

Two examples show the difference. On a stock Android 10 phone where the user never enabled overlays, `checkOverlayPermission` returns true today through `isAlwaysAllowed`; with the new code it returns `Settings.canDrawOverlays`, which is false. On a device taking the `checkOpCompat` route where `checkOp` returns 3 (`MODE_DEFAULT`) and the manifest permission is granted, today's comparison with `MODE_ALLOWED` gives false; with the new code, `isOpModeAllowed` sees `MODE_DEFAULT`, checks the grant and returns true. A return of 1 gives false before and after.

On an API 22 device, `canDrawOverlays` throws `NoSuchMethodError` today. Afterwards it answers through `checkOverlayPermission`. `requestOverlayPermission` on that device throws `ActivityNotFoundException` today and afterwards opens the app's details page. For a request code other than -999, the details page returns a result just as the overlay page does. The caller's `onActivityResult` should probably re-check rather than trust the result code, and it likely already does, since neither page reports a grant.

Three new imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. Tests should pin the mode mapping: 0 gives true; 1, 2 and -1 give false; 3 follows the permission grant. Under a framework shadow they should cover the generic branch on API 23+ with overlays denied and allowed, and the pre-23 `canDrawOverlays` path returning without throwing. They should also check intent selection: the overlay page when it resolves, the details page when it does not, and the general settings page when neither does.

@@ -1,19 +1,24 @@
 /*
  * Answers whether the app may show overlay windows, and opens the system page for granting it.
  * checkOverlayPermission picks a route by ROM: MIUI goes through checkOverlayOnOreo,
- * checkOpViaInvoke and checkOpResult; EMUI goes through checkOpCompat; any other ROM gets true.
- * Both reflective routes call AppOpsManager.checkOp with the op code in
- * APP_OPS_OP_SYSTEM_ALERT_WINDOW, the caller's uid and the package name. A lazily created shared
+ * checkOpViaInvoke and checkOpResult; EMUI goes through checkOpCompat; any other ROM gets the
+ * platform's own answer for its API level. Both reflective routes call AppOpsManager.checkOp with
+ * the op code in APP_OPS_OP_SYSTEM_ALERT_WINDOW, the caller's uid and the package name, and read
+ * MODE_DEFAULT the way the platform does, from the permission grant. When the overlay settings
+ * page is missing, requests fall back to the app's details page. A lazily created shared
  * instance serves all callers.
  */
 package app.clean.engine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -49,7 +54,7 @@
         } else if (DeviceInfoUtils.isHuaweiEmui()) {
             return checkOverlayByAppOps(context);
         } else {
-            return isAlwaysAllowed(context);
+            return checkOverlayStandard(context);
         }
     }
 
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Check for ROMs without a route of their own. From Android 6.0 the platform answers through
+     * Settings.canDrawOverlays; on 4.4 and 5.x the AppOps mode is read; before 4.4 overlays are
+     * granted at install time from the manifest.
+     */
+    private boolean checkOverlayStandard(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOpCompat(context, APP_OPS_OP_SYSTEM_ALERT_WINDOW);
+        }
+        return isGrantedByManifest(context);
+    }
+
+    /**
+     * Turns an AppOps mode for the overlay op into an answer. MODE_ALLOWED gives true and
+     * MODE_DEFAULT defers to the permission grant, as the platform does; every other value,
+     * including the -1 that checkOpResult returns on failure, gives false.
+     */
+    private boolean isOpModeAllowed(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isGrantedByManifest(context);
+        }
+        return false;
+    }
+
+    private boolean isGrantedByManifest(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * AppOpsManager检测方法
      */
     public final boolean checkOverlayByAppOps(Context context) {
@@ -66,7 +106,8 @@
 
     /**
      * Looks up checkOp as declared on AppOpsManager itself. Any lookup, invoke or cast failure
-     * gives false, and only MODE_ALLOWED gives true.
+     * gives false; MODE_ALLOWED gives true, and MODE_DEFAULT gives true only when the permission
+     * itself is granted.
      */
     public final boolean checkOpCompat(Context context, int op) {
         AppOpsManager manager = null;
@@ -78,10 +119,11 @@
                     new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             // Outside an incoming binder call, Binder.getCallingUid returns the app's own uid, so
             // this asks about the app itself.
-            result = ((Integer) method.invoke(manager,
+            int mode = ((Integer) method.invoke(manager,
                     new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()),
                             context.getPackageName()}))
-                    .intValue() == AppOpsManager.MODE_ALLOWED;
+                    .intValue();
+            result = isOpModeAllowed(context, mode);
         } catch (Exception e) {
             result = false;
         }
@@ -94,20 +136,21 @@
         try {
             int ret = checkOpResult(context);
 
-            // 0 is MODE_ALLOWED. Any other mode, and the -1 that checkOpResult returns on failure,
-            // map to false.
-            if (ret == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            // MODE_ALLOWED maps to true and MODE_DEFAULT follows the permission grant. Any other
+            // mode, and the -1 that checkOpResult returns on failure, map to false.
+            return isOpModeAllowed(context, ret);
         } catch (Exception e) {
             return false;
         }
     }
 
     public boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
+        // Settings.canDrawOverlays exists only from Android 6.0; older releases take the ROM
+        // routes and the AppOps or manifest checks instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return checkOverlayPermission(context);
     }
 
     public final boolean checkOverlayOnOreo(Context context) {
@@ -139,8 +182,7 @@
     }
 
     public void requestOverlayPermission(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = buildOverlaySettingsIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // -999 means no result is wanted: the settings page is started plainly, and
         // onActivityResult will not be called for it.
@@ -153,4 +195,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Picks the settings page for granting overlays. From Android 6.0 this is the platform's
+     * overlay page; where no activity handles it, or on older releases, the app's details page is
+     * used, and the general settings page when even that is missing.
+     */
+    private Intent buildOverlaySettingsIntent(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (overlayIntent.resolveActivity(activity.getPackageManager()) != null) {
+                return overlayIntent;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return detailsIntent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
 }
